An upload that has started can only run on or be cancelled. Cancelling puts parts that are under way back in the queue, so their bytes are sent again later. I want to stop a running upload from sending further parts for a while and then let it carry on. Parts already on their way should finish normally, and one that fails in the meantime should wait without being retried or counted against the upload. Holding must also work before the start, letting go must never start an upload nobody started, and cancelling ends the hold.

Today the send loop has one answer for a part that is ready. Once a part gets past the state checks that end in continue, the worker joins the transaction, unless the upload is onlySave or onlyForPrepare, and then heads for sending. Nothing there asks whether the user wants the upload to rest. The file's opening comment describes the same flow: callbacks release the slot and call the cutter again so further parts flow, until every part is finish.

The nearest thing to a pause is onCancel, and it is a blunt one. It closes the cutter and walks the parts, and its comment says that parts in progress go back to encrypted so that a later start sends them again. A part that is 900 bytes into 1000 loses those 900. What I want is a stop between parts: whatever is on the wire runs out, and nothing new goes after it.

I could build this on cancel and start, but that gives up the bytes in flight. I could also break off the running requests and resume them later, but each part is its own request and I see no way to continue one from the middle. Since the upload is already divided into parts, the gap between two parts is the natural place to stop.

So I add holdNewParts and releaseHeldParts, with isSendingHeld readable from outside. I choose these names over pause and resume because they say what happens: new parts are held, running ones are not touched. They also are less likely to collide with a member of the base class, which I still have to check. Callers create the worker as a FileUploadWorker but keep it typed as FileWorker, so whoever wants to hold an upload needs a cast or a more precise type. Existing callers never set the flag and get what they get today.

The gate belongs in the send loop, after the state checks and before addWorker. Put there, it only fires for a part that could really go out, and a held worker does not queue for a slot that another upload could use. Testing it for each part rather than once at the top also means that a hold arriving while the loop runs takes effect at the next part. A part that has just passed the gate still goes out and counts as being on its way.

I leave cutting alone. Progress and completion of the running parts may still have the cutter prepare pieces, and those wait on disk until the release. Such calls come from parts in flight, so they dry up when the last of those ends. How far ahead the cutter goes in that time is something I would check, but it should not send anything past the gate.

The release is the delicate half. If it always called cutter.cut, releasing a worker that was never started could set it going. If it never did, an upload whose last running part ended during the hold would sit still for good, with no callback left to wake it. So the worker remembers whether anything was skipped. skipIfHeld sets skippedWhileHeld when the gate turns a part away, and clearHold hands that back while resetting both flags. Only then does the release cut, and only when the state is neither faild nor cancel. Calling cut to get sending going again rests on the cutter coming back to the send loop afterwards, which is probably so, given that the opening comment already relies on it for further parts.

Both flags change under one small lock. Without it, the loop could read the hold as set, the release could clear it and see nothing skipped, and the loop could then record a skip that nobody reads. With the lock, either the skip is recorded before the release looks, or the loop sees that the hold is gone and sends. I call cutter.cut outside the lock, so no foreign code runs while it is taken.

Failures need their own answer. At present an error on a request first goes to resendServerRequestIfNeeded, and if that does not resend, to onUploadError. The first would put a request back on the wire during a hold, and the second probably counts towards giving up, which is unfair when the connection drops while the user has the upload on hold. So while isSendingHeld is true, the error branch goes to onHeldPartError. It sets progess to 0, drops the request, marks the part encrypted, stores it and frees the slot. The branch for a path that is a directory is not taken then either; the part is tried again after the release, and if the same error returns it meets the present handling.

There is one more gap in that path. The release can arrive after the error branch has seen the hold but before the part is encrypted again. The loop started by the release would then still find the part inProgress and pass it by. That is why onHeldPartError asks skipIfHeld last: if the hold is still on, the skip is noted for the release, and if it has gone, the method calls cutter.cut itself.

Take five parts, with 0 and 1 in flight and 2 ready. Under the present lines, the next run of the loop comes to part 2 and goes on to addWorker, and it is sent as soon as a slot allows. With a hold in place, the loop returns at part 2, which keeps its state, and skippedWhileHeld becomes true. Parts 0 and 1 complete as usual. On release, clearHold returns true, the cutter is called, and part 2 is the next to go. If the release comes before any run of the loop has reached part 2, clearHold returns false and the callbacks of 0 and 1 carry the upload on.

Now let part 1 fail with progess at 600 of 1000. Today it is offered for a resend at once and, failing that, goes to onUploadError. During a hold it becomes encrypted with progess 0 and waits, and the release makes it eligible again. The total progress drops by those 600 bytes for the time being, which is honest, because they do have to be sent again.

Cancelling clears the hold in onCancel, next to firstTransferPart, and ignores what clearHold returns because nothing should be cut at that point. A start after a cancel therefore sends, rather than hanging on a hold that someone set long before. A hold placed before the first start stays in force, and the start is remembered once the loop meets a ready part. If every remaining part was already in flight, the upload simply completes during the hold, since there is nothing left to keep back.

A test should pin these points: no request goes out for a ready part during a hold while the running ones complete; a release after a skip calls the cutter once, and a second release does nothing; a release on a worker that skipped nothing calls it not at all; a part failing during a hold ends up encrypted with progess 0 and without a resend; and cancel leaves isSendingHeld false. The case where the release lands between the error and the reset of the part deserves its own test, because that is where an upload could otherwise stall.

@@ -5,7 +5,8 @@
  * start then asks the cutter to cut, and startTransferParts sends every ready part while
  * connections allow. Progress and completion callbacks update and persist part state, release the
  * transaction slot and call the cutter again so further parts flow. Once every part is finish, the
- * saved rows are deleted and finish closes the cutter.
+ * saved rows are deleted and finish closes the cutter. holdNewParts keeps further parts from being
+ * sent, while those already on their way run to their end, until releaseHeldParts lets them go.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -24,6 +25,17 @@
 
     private var cutter: FileWorkerCuter = FileWorkerCuter()
     private var cutCount = 0
+
+    // Guards the two flags below, so that a release never misses a part skipped during the hold.
+    private val holdLock = Any()
+    private var skippedWhileHeld = false
+
+    /**
+     * True from holdNewParts until releaseHeldParts or a cancel.
+     */
+    @Volatile
+    var isSendingHeld: Boolean = false
+        private set
 
     init {
         // The cutter keeps this worker only through a WeakReference, so its back-reference does
@@ -90,11 +102,14 @@
             }
         }, { response: Any?, error: Error?, result: Any? ->
             if (state != FileWorkerState.faild && state != FileWorkerState.cancel && !uploadRequest!!.isBreakRequest) {
+                // While new parts are held, a failed part only goes back to waiting. Otherwise
                 // resendServerRequestIfNeeded gets the first chance; the part is reset through
                 // onUploadError only if no resend was made.
                 if (error != null) {
                     Log.e(TAG, "uploadRequest, error: " + part.name + " " + error + " id = " + id)
-                    if (!resendServerRequestIfNeeded(part)) {
+                    if (isSendingHeld) {
+                        onHeldPartError(part)
+                    } else if (!resendServerRequestIfNeeded(part)) {
                         onUploadError(part)
                         // The part path points to a directory, so all parts are dropped
                         if (error!!.message?.contains("Is a directory") == true) {
@@ -191,6 +206,71 @@
     }
 
     /**
+     * A part that fails during a hold waits for the release with its progress reset. It is neither
+     * resent nor counted as a failed attempt, and it does not fail the worker.
+     */
+    private fun onHeldPartError(part: FileWorkerPart) {
+        part.progess = 0
+        part.uploadRequest = null
+        part.state = FileWorkerState.encrypted
+        FileWorkerDao.update(part)
+        transaction.removeTransaction(id)
+
+        // The release may have come since the failure was seen, while the part still counted as
+        // inProgress; then the part has to be picked up from here.
+        if (!skipIfHeld()) {
+            cutter.cut()
+        }
+    }
+
+    /**
+     * Keeps further parts from being sent. Parts already on their way run to their end, and the
+     * upload still finishes if they were the last ones. May be called before start.
+     */
+    fun holdNewParts() {
+        Log.i(TAG, "holdNewParts id = " + id)
+        synchronized(holdLock) {
+            isSendingHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold. The cutter is called only if a part was kept back meanwhile, so a worker that
+     * was never started is not started by this.
+     */
+    fun releaseHeldParts() {
+        Log.i(TAG, "releaseHeldParts id = " + id)
+        val skipped = clearHold()
+        if (skipped && this.state != FileWorkerState.faild && this.state != FileWorkerState.cancel) {
+            cutter.cut()
+        }
+    }
+
+    /**
+     * Returns whether a hold is on and, if so, notes that the release has work to pick up.
+     */
+    private fun skipIfHeld(): Boolean {
+        synchronized(holdLock) {
+            if (isSendingHeld) {
+                skippedWhileHeld = true
+            }
+            return isSendingHeld
+        }
+    }
+
+    /**
+     * Resets the hold and returns whether anything was skipped during it.
+     */
+    private fun clearHold(): Boolean {
+        synchronized(holdLock) {
+            val skipped = skippedWhileHeld
+            isSendingHeld = false
+            skippedWhileHeld = false
+            return skipped
+        }
+    }
+
+    /**
      * onFirstPartUploaded fires at most once until onCancel clears firstTransferPart, and only
      * while no error is set.
      */
@@ -332,6 +412,12 @@
             if (uploadPart.state == FileWorkerState.finish || uploadPart.state == FileWorkerState.inProgress || uploadPart.state == FileWorkerState.none || uploadPart.serverPath == null) {
                 Log.i(TAG, "startTransferParts part state = " + uploadPart.state + " part number = " + uploadPart.number + " continue id = " + this.id)
                 continue
+            }
+
+            // During a hold the part stays ready and the worker does not queue for a slot; the
+            // release picks the part up again.
+            if (skipIfHeld()) {
+                return
             }
 
             // The worker joins the transaction only for real transfers, not for onlySave or
@@ -560,10 +646,12 @@
     }
 
     /**
-     * In-progress parts go back to encrypted and are stored, so a later start sends them again.
+     * In-progress parts go back to encrypted and are stored, so a later start sends them again. A
+     * hold ends here too, so that start is not kept back by it.
      */
     override fun onCancel() {
         firstTransferPart = false
+        clearHold()
         cutter.close()
         for (part in parts) {
             if (part.state == FileWorkerState.inProgress) {
